When a promotion page opens with a requested tab that matches none of the loaded promotion entries, or with no entries at all, the tab section quietly falls back to the first tab or shows nothing. Nothing records why. The page should log which tab it starts on and warn when the request could not be honoured.

In initWeight the starting tab is picked inside the loop over mPromotionData. If an entry's id equals the activity's promotionTab while current is still 0, current becomes that index. Otherwise current keeps its initial 0. A promotionTab that names a stale or unknown id therefore ends up on the first tab, with nothing to tell it apart from a deliberate choice of tab 0. The same holds when mPromotionData is empty: size is 0, the loop never runs, and the pager and button grid are built with no items. In both cases someone debugging a "wrong tab opened" complaint has only the screen to go on.

I want a single diagnostic right after the loop, because that is the only point where the outcome is known. I considered logging inside the condition that sets current. That only covers the success path, though, and cannot report a miss. So I track a local matched flag, set alongside current, and choose the message afterwards. A null promotionTab is the documented way to ask for the first tab, so it gets a debug line rather than a warning. Only a non-null tab that matches nothing is warned about. An empty data list gets its own warning, because it means the section has no pages at all. I use android.util.Log with a class TAG constant, which needs a new import and a field. Selection behaviour does not change: current ends with the same value as before, and updateViewPage and updateSelect are still called in the same order.

The existing quirk stays as it is. A match at index 0 leaves current at 0, so a later entry with the same id can still take over. In that case matched is already true and the debug line reports the final current.

For example, take promotionTab "7" and entries with ids "1" and "2". Today this silently starts on tab 0. Afterwards it also warns "promotionTab 7 matches no entry among 2 tabs, falling back to tab 0". With promotionTab "2", current becomes 1 and the debug line reads "Starting on tab 1 of 2 for promotionTab 2". A test should check that current is unchanged in each of these cases.

@@ -20,9 +20,13 @@
 import com.lanbeno.mall.ui.promotion.adapter.PromotionSelectBtnAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class PromotionTabViewHolder {
+
+  private static final String TAG = "PromotionTabViewHolder";
 
   private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -59,6 +63,7 @@
     mPromotionBtn = new ArrayList<PromotionBtn>();
     fragments = new ArrayList<>();
     int size = mPromotionData.size();
+    boolean matched = false;
 
     for (int index = 0; index < size; index++) {
       PromotionTypeFragment fragment = PromotionTypeFragment.newInstance(index);
@@ -68,10 +73,21 @@
       if (data.getId() != null && data.getId()
               .equals(mPromotionTypeActivity.promotionTab) && current == 0) {
         current = index;
+        matched = true;
       }
 
       fragments.add(fragment);
       mPromotionBtn.add(new PromotionBtn(data.getName(), data.getId()));
+    }
+
+    if (size == 0) {
+      Log.w(TAG, "No promotion data, the tab section has no pages");
+    } else if (!matched && mPromotionTypeActivity.promotionTab != null) {
+      Log.w(TAG, "promotionTab " + mPromotionTypeActivity.promotionTab
+              + " matches no entry among " + size + " tabs, falling back to tab 0");
+    } else {
+      Log.d(TAG, "Starting on tab " + current + " of " + size
+              + " for promotionTab " + mPromotionTypeActivity.promotionTab);
     }
 
     initBtnRv();
